The IdP verification panel's success state never closes by itself. After a successful authentication the panel says verification succeeded and hides its action button, and then it stays on screen until the user finds and taps the close control. A confirmation with nothing left to do should go away without help. The success message should stay visible for a few seconds and then close the panel, just as tapping close does. A newer result, such as a failure that arrives in the meantime, must not be closed by that timeout.

Today `update()` reads the panel mode from `ConfDataHelper` and fills the views. Mode 1 asks the user to authenticate. Mode 2 shows the success text and sets `okButton` to `View.GONE`. Mode 3 shows the failure text with a retry button. Anything else hands the layout back through `viewFactory.setLayoutResource`. Only `dismissIdpVerifyPanel()` both hands the layout back and resets the mode to 0, and only `onClick` calls it. In mode 2 the only clickable view left is `closeView`. So a purely informational success message lingers until the user closes it by hand. That is the gap.

I want mode 2 to close itself after a fixed delay, reusing `dismissIdpVerifyPanel()` so that a timed close and a manual close have the same effect: the layout goes through `setLayoutResource` and the mode goes to 0. The mode reset matters. Leaving mode 2 in place would probably let a later update bring the success panel back. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The container already works with Android views, so a main-thread handler fits, and the runnable then runs on the same thread as `update()` and `onClick`, probably the UI thread. One alternative is to keep a timestamp and check it in `update()`, but nothing guarantees `update()` is called again after the delay. Another is `View.postDelayed` on `infoText`, but that ties the timer to a view that a rebind can replace. A container-owned handler avoids both problems.

`update()` may run many times while the mode stays 2: on every bind, and whenever the conference state refreshes. If each call cancelled and re-posted the runnable, frequent refreshes could push the close back indefinitely. So scheduling is guarded by an `autoDismissPending` flag. The first call in mode 2 arms the timer, and later calls keep that deadline. `cancelAutoDismiss()` removes the callback and clears the flag. I call it from `update()` whenever the mode it reads is not 2, and at the top of `dismissIdpVerifyPanel()`, so a manual close while the timer is pending does not leave a stale callback behind.

The runnable has to be defensive, because things can change before it fires. It clears the flag first, then returns if `getActivity()` is null, which matches the guard every other entry point here uses. It then rereads the mode and dismisses only if the mode is still 2. That covers a new verify result setting mode 3 or mode 1 without `update()` running in between. A failure message with a retry button must never be closed by a timer that belongs to the earlier success state.

Take the case where the panel enters mode 2 and the user does nothing. Today the success text and close control stay up indefinitely. With the change, the first `update()` in mode 2 posts the runnable with `SUCCESS_AUTO_DISMISS_DELAY_MS` of 3000 ms. When it fires, the activity is present and the mode is still 2, so `dismissIdpVerifyPanel()` runs and the mode becomes 0. Now take mode 2 followed by a retry-worthy failure one second later that sets mode 3 and triggers `update()`. The mode is not 2, so the callback is removed and the failure panel stays. If that result arrives without an `update()`, the runnable still fires at 3000 ms, sees mode 3, and does nothing.

Modes 1 and 3 behave exactly as before, apart from the harmless cancel call. So does the branch where a view is missing, and so does the "mode 1 but `isNeedIdpVerify()` is false" branch, which already hands the layout to `setLayoutResource`. The click handling is unchanged except that dismissal now also cancels the timer. The constructor signature stays the same, so the factory panel that builds this container with `new DynamicLegalTranscriptContainer(this)` needs nothing new.

I also update the comment on `dismissIdpVerifyPanel()` so it mentions that it cancels any pending auto-dismiss, and I document the delay constant and the scheduling rule where they are declared. The new code needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes alongside the Android imports already present.

A test should pin down four things. A single `update()` in mode 2 posts exactly one delayed dismissal. Repeated updates in mode 2 do not move that deadline. Switching to mode 3 before the delay leaves the panel up with mode 3 intact. Tapping close during the delay dismisses once and leaves no pending callback, so the mode is still 0 after the delay has elapsed.

@@ -8,6 +8,8 @@
 package com.belrozo.videobox.conference.ui.control.dynamic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,27 @@
     private Button okButton;
     @Nullable
     private View closeView;
+
+    /**
+     * How long the success message (mode 2) stays on screen before the panel closes itself.
+     */
+    private static final long SUCCESS_AUTO_DISMISS_DELAY_MS = 3000L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private boolean autoDismissPending = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissPending = false;
+            if (getActivity() == null) {
+                return;
+            }
+            // A newer result may have replaced the success message in the meantime.
+            if (ConfDataHelper.getInstance().getIdpVerifyPanelMode() == 2) {
+                dismissIdpVerifyPanel();
+            }
+        }
+    };
 
     public DynamicLegalTranscriptContainer(@NonNull ContainerViewFactory panelOpener) {
         super(panelOpener);
@@ -74,6 +97,9 @@
             return;
         }
         int mode = ConfDataHelper.getInstance().getIdpVerifyPanelMode();
+        if (mode != 2) {
+            cancelAutoDismiss();
+        }
         String vendorName = AudioHelper.getIdpName();
         // Mode 1 is also checked again against isNeedIdpVerify, so the authenticate prompt is not
         // shown once verification is no longer needed.
@@ -88,6 +114,7 @@
         } else if (mode == 2) {
             infoText.setText(activity.getResources().getString(R.string.zm_idp_verify_info_auth_success_291884, vendorName));
             okButton.setVisibility(View.GONE);
+            scheduleAutoDismiss();
         } else if (mode == 3) {
             infoText.setText(activity.getResources().getString(R.string.zm_idp_verify_info_auth_fail_291884, vendorName));
             okButton.setText(activity.getResources().getString(R.string.zm_btn_retry, vendorName));
@@ -98,10 +125,28 @@
     }
 
     /**
+     * Starts the success timeout once; repeated updates while mode 2 is showing keep the first
+     * deadline instead of pushing it back.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissPending) {
+            return;
+        }
+        autoDismissPending = true;
+        autoDismissHandler.postDelayed(autoDismissRunnable, SUCCESS_AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissPending = false;
+    }
+
+    /**
      * Resetting the mode to 0 keeps updateIdpVerifyPanel from inflating the panel again until
-     * CONF_READY or a verify result sets a new mode.
+     * CONF_READY or a verify result sets a new mode. Any pending auto-dismiss is cancelled too.
      */
     private void dismissIdpVerifyPanel() {
+        cancelAutoDismiss();
         viewFactory.setLayoutResource(R.layout.zm_dynamic_idp_verify_panel);
         ConfDataHelper.getInstance().setIdpVerifyPanelMode(0);
     }
